The test reads the edit IoC configuration and builds a FabricaObjetosVep in two places, with the same long resource path and calls each time. Any change to that configuration then has to be made twice. Both trees should get their object factory from one place.

The test needs an object factory twice. The first is for the edited example descriptor, and that factory is also reused in the malformed "outros" case. The second is for the descriptor with two trees that checks the per-tree node creator. Each time it calls new FabricaObjetosVep(descritor, new LeitorConfiguracaoXml(getClass().getResourceAsStream("/configuracoes/configuracoes-ioc-edicao.xml")).getConfiguracaoFabricaObjetos()) inline. The second copy is nested inside the gerarArvore call and spread over two lines, so that statement is hard to read. The only difference between the copies is the descriptor.

I will add a small private helper next to ler that takes the descriptor and returns the factory built from that configuration file. Both sites will call it. The helper stays an instance method because it uses getClass().getResourceAsStream, just as the inline code does. That way the resource is looked up the same way as today. I considered building the configuration once and sharing it between the two factories. That would change how often the stream is opened and read, and it brings no clarity the helper does not already give. So each call still reads the file fresh, as it does now.

Nothing the test checks changes. For descritor, the tree still renders as "Escrituração[Abertura, Participantes, Documentos[Itens], Bloco C, Totalizadores]". For duasArvores, the first root still has toolTipText "marcado" and the second still has "". The malformed case keeps using the factory built for descritor, not one for the broken descriptor, exactly as before. The helper is private, so no other code depends on it.

@@ -54,8 +54,7 @@
 		assertEquals("Blocos[Bloco C - Documentos Fiscais[Abertura do Bloco C, Itens, Encerramento do Bloco C], Bloco 9 - Controle e Encerramento"
 				+ "[Abertura do Bloco 9, Totalizadores, Encerramento do Bloco 9, Encerramento do Arquivo]]", texto((NodoRegistro) blocos.getModel().getRoot()));
 
-		FabricaObjetosVep fabrica = new FabricaObjetosVep(descritor,
-				new LeitorConfiguracaoXml(getClass().getResourceAsStream("/configuracoes/configuracoes-ioc-edicao.xml")).getConfiguracaoFabricaObjetos());
+		FabricaObjetosVep fabrica = fabricaObjetos(descritor);
 		ArvoreEdicao arvore = (ArvoreEdicao) UtilSwixml.montarComponente(FabricaArvoreDefinidaNoDescritor.gerarArvore(descritor, fabrica).get(0), sw);
 		NodoRegistro raiz = (NodoRegistro) arvore.getModel().getRoot();
 		assertEquals("Escrituração[Abertura, Participantes, Documentos[Itens], Bloco C, Totalizadores]", texto(raiz));
@@ -80,8 +79,7 @@
 		DescritorEscrituracao duasArvores = ler(exemplo
 				.replace("<criadorNoDefault", "<criadorNos id=\"marcador\" classe=\"" + CriadorMarcador.class.getName() + "\"/><criadorNoDefault")
 				.replace(xmlArvore, xmlArvore.replace("<arvore ", "<arvore criadorNos=\"marcador\" ") + xmlArvore.replace("arvoreRegistros", "outra")));
-		List<Document> arvores = FabricaArvoreDefinidaNoDescritor.gerarArvore(duasArvores, new FabricaObjetosVep(duasArvores,
-				new LeitorConfiguracaoXml(getClass().getResourceAsStream("/configuracoes/configuracoes-ioc-edicao.xml")).getConfiguracaoFabricaObjetos()));
+		List<Document> arvores = FabricaArvoreDefinidaNoDescritor.gerarArvore(duasArvores, fabricaObjetos(duasArvores));
 		assertEquals("marcado", arvores.get(0).getDocumentElement().getAttribute("toolTipText"));
 		// DOM getAttribute returns "" for an attribute that is absent, so the second tree was not
 		// marked.
@@ -123,6 +121,15 @@
 	}
 
 	/**
+	 * A fábrica de objetos do descritor, montada com a configuração de IoC da edição.
+	 */
+	private FabricaObjetosVep fabricaObjetos(DescritorEscrituracao descritor)
+	{
+		return new FabricaObjetosVep(descritor,
+				new LeitorConfiguracaoXml(getClass().getResourceAsStream("/configuracoes/configuracoes-ioc-edicao.xml")).getConfiguracaoFabricaObjetos());
+	}
+
+	/**
 	 * O rótulo do nó seguido dos rótulos dos filhos, recursivamente: "no[filho[neto], filho]".
 	 */
 	private static String texto(NodoRegistro no)
